The query keeps two date ranges, beginDate/endDate and startpostingDate/endpostingDate, as separate string fields. Callers have to set each bound on its own. They also have no direct way to ask whether a range is fully given. Both ranges need a one-call way to set both bounds. Each range also needs a way to tell whether both bounds carry real text. A half-filled or blank range should not be taken as a filter.

Today the two date ranges are plain string pairs with independent setters. setStartpostingDate and setEndpostingDate each store one value unchecked, and setBeginDate and setEndDate do the same for the other pair. A caller building a liquidation filter must make two calls per range. Whoever later reads the query, probably the services behind queryLiquidationInfo and getSumAmoutInfoByAgent, has to repeat the same null-and-blank test on both strings to decide whether a range applies. Nothing in the class says when a range counts as present, so each caller invents its own rule.

I want two small additions per range. The first is a setter that takes both bounds together and stores them exactly as given. The second is a boolean query that is true only when both bounds hold non-blank text. The setters stay as they are, so existing callers keep working. A single private static helper does the blank test so the two range checks share one rule. I am not validating or reordering the bounds. The strings carry no known format, so any comparison of them would be a guess. The field comment that says no ordering between startpostingDate and endpostingDate is checked stays true. I also do not parse the strings into Date values. The class already keeps Date fields separately, and mixing the two would change what callers get back from the getters.

Adding methods, and no fields, matters here. The query's hashCode is built reflectively from the class's declared fields. A new instance or static field could shift every hash, including the value 131 that a query with only spId "A" and state "B" is expected to give. With only methods added, that expectation still holds. Setting a range through the new setter gives the same field values, and so the same hash, as two separate setter calls.

As examples, setPostingDateRange("2020-01-01", "2020-01-31") leaves startpostingDate and endpostingDate exactly as if each setter had been called, and hasPostingDateRange() returns true. setDateRange("", "2020-01-31") stores the empty begin string as given, but hasDateRange() returns false, because a bound of only whitespace or nothing is not text. Passing null for either bound also makes the check false. Today the same two inputs leave the caller to work out both answers itself.

A test should pin down three things. First, the combined setters match the individual getters afterwards. Second, each has-check is false for null, empty and whitespace-only bounds on either side, and true when both are filled. Third, hashCode for a query filled through the new setter equals the hash of one filled field by field. The checks should not trim or otherwise alter the stored values, and the test can confirm that by reading the getters back after a whitespace-padded bound.

@@ -157,6 +157,25 @@
 		this.endpostingDate = endpostingDate;
 	}
 
+	/**
+	 * Sets both bounds of the posting-date range in one call; values are stored as given.
+	 */
+	public void setPostingDateRange(String startpostingDate, String endpostingDate) {
+		this.startpostingDate = startpostingDate;
+		this.endpostingDate = endpostingDate;
+	}
+
+	/**
+	 * True only when both posting-date bounds hold non-blank text.
+	 */
+	public boolean hasPostingDateRange() {
+		return hasText(startpostingDate) && hasText(endpostingDate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -306,6 +325,21 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both bounds of the begin/end date range in one call; values are stored as given.
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * True only when both beginDate and endDate hold non-blank text.
+	 */
+	public boolean hasDateRange() {
+		return hasText(beginDate) && hasText(endDate);
 	}
 
 	public String getConTiquidation() {
